The four criteria radio answers on a detail four row are only available as untyped values, and a numeric answer such as 2 arrives as the Double 2.0. Any screen that wants to select a radio option has to check the type and convert it, and a plain comparison with an integer option quietly fails. Let callers read each of the four answers directly as a whole number, with null when the row has no usable whole-number answer. The raw values must stay available exactly as they are today, and the JSON mapping must not change.

The criteria answers come out of this class as Object. The comment above the first criteria field already states the consequence: Gson has no declared number type to aim for, so it turns a JSON 2 into the Double 2.0. That comment then tells the reader to run a Number check and call intValue(). So the class knows about the trap, but it only documents it and leaves the work to whoever reads the row.

The trap is easy to fall into because nothing fails at compile time. Take a row whose criteriaRadioValueOne is 2 in the JSON. Today getCriteriaRadioValueOne() returns Double 2.0. Comparing that with Integer 2 through equals gives false, casting it to Integer throws a ClassCastException, and turning it into text gives "2.0". With the new accessor, getCriteriaRadioChoiceOne() returns Integer 2, which can be compared with an option number as it stands.

The obvious alternative is to redeclare the fields as Integer, so Gson does the conversion itself. I don't want that. It changes the return type of the existing getters, and it makes parsing strict: a value that isn't an integer, which an Object field accepts today, would make Gson reject the whole response instead of leaving one answer unusable. The Object declarations suggest that the shape of these values is not settled, so I keep them and add a typed reading beside them.

I add one accessor per answer: getCriteriaRadioChoice, getCriteriaRadioChoiceOne, getCriteriaRadioChoiceTwo and getCriteriaRadioChoiceThree. Each sits right after the setter of the value it reads. The word Choice keeps them apart from the raw Value getters while the suffixes still line up. All four go through one private static helper, toChoice, so the rule for what counts as an answer exists once and the four cannot drift apart.

The helper is slightly stricter than the recipe in the comment. A bare intValue() would turn 2.5 into 2, which reports an option that nobody picked. Instead I take the double value, cast it to int and return the result only when the two are equal. So 2.0 gives 2, while 2.5 gives null. A number outside the int range also gives null, because the cast clamps it and the comparison then fails, and NaN never equals anything. A null value is not a Number, so an unanswered question comes back as null without a separate check.

Strings are the case I hesitate over. If the server ever sends "2" in quotes, the raw getter returns that String and the new accessor returns null. I could parse it, but nothing in this class says that quoted answers occur, and guessing at formats would blur a simple rule. The helper's comment says that text is not treated as a choice, and a caller who needs to tell a missing answer from an unusable one can still look at the raw value. Whether such rows exist still has to be checked against real responses.

Existing users should notice nothing. Data holds these rows in a List<DetailFour> and sets them as a list, which does not depend on the accessors of a single row. Gson works from fields and not from getters, so extra methods neither add keys when a row is written nor change how one is read. The comment above the criteria fields does need to change, since its advice to convert by hand now has a ready answer in the class; I point it at the new methods.

A test should parse a small row through Gson instead of only calling setters, because the Double comes from parsing. It should pin down that 2 reads as Integer 2 while the raw getter still gives 2.0, that a missing key and a JSON null both read as null, and that 2.5 and "2" read as null. Giving the four answers different numbers in one row also catches an accessor wired to the wrong field, which is the likeliest slip with names this similar.

@@ -62,7 +62,8 @@
     private Object descriptionTwo;
     /**
      * The criteria values are untyped, so numeric answers come back as Doubles, for example 2 as
-     * 2.0. Converting them with intValue() after a Number check avoids mismatches.
+     * 2.0. The getCriteriaRadioChoice methods return the same answers as whole numbers, ready to
+     * compare with an option number.
      */
     @SerializedName("criteriaRadioValue")
     @Expose
@@ -168,6 +169,13 @@
         this.criteriaRadioValue = criteriaRadioValue;
     }
 
+    /**
+     * criteriaRadioValue as a whole number, or null when it holds no usable answer.
+     */
+    public Integer getCriteriaRadioChoice() {
+        return toChoice(criteriaRadioValue);
+    }
+
     public Object getCriteriaRadioValueOne() {
         return criteriaRadioValueOne;
     }
@@ -176,6 +184,13 @@
         this.criteriaRadioValueOne = criteriaRadioValueOne;
     }
 
+    /**
+     * criteriaRadioValueOne as a whole number, or null when it holds no usable answer.
+     */
+    public Integer getCriteriaRadioChoiceOne() {
+        return toChoice(criteriaRadioValueOne);
+    }
+
     public Object getCriteriaRadioValueTwo() {
         return criteriaRadioValueTwo;
     }
@@ -184,12 +199,39 @@
         this.criteriaRadioValueTwo = criteriaRadioValueTwo;
     }
 
+    /**
+     * criteriaRadioValueTwo as a whole number, or null when it holds no usable answer.
+     */
+    public Integer getCriteriaRadioChoiceTwo() {
+        return toChoice(criteriaRadioValueTwo);
+    }
+
     public Object getCriteriaRadioValueThree() {
         return criteriaRadioValueThree;
     }
 
     public void setCriteriaRadioValueThree(Object criteriaRadioValueThree) {
         this.criteriaRadioValueThree = criteriaRadioValueThree;
+    }
+
+    /**
+     * criteriaRadioValueThree as a whole number, or null when it holds no usable answer.
+     */
+    public Integer getCriteriaRadioChoiceThree() {
+        return toChoice(criteriaRadioValueThree);
+    }
+
+    /**
+     * Only whole numbers within the int range count as a choice. Fractions are not rounded to a
+     * neighbouring option, and text is not parsed; both give null.
+     */
+    private static Integer toChoice(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        int choice = (int) number;
+        return choice == number ? Integer.valueOf(choice) : null;
     }
 
     public String getTimestamp() {
